Make construction and listener registration failures in the agent repository easier to act on. When the application context is not an Application, construction dies on a bare cast and leaves its handler thread running. When a listener is added for an unavailable agent type, the error does not say which agents are held, so a missing agent looks the same as an empty repository. Both failures should explain themselves, and a failed construction should leave no thread behind.

Two failures in this class tell a developer too little. The init block casts `context.applicationContext()` straight to `Application`. If the context is some other type, the cast throws a `ClassCastException`, and if it is null, Kotlin throws a `NullPointerException`. Either one names the type problem but not why an `Application` is needed here. By then the handler thread has already been started, and nothing stops it. A `HandlerThread` runs its looper until it is told to quit, so each failed construction leaves an idle thread in the process.

I want the init block to use a safe cast and handle the null result explicitly: quit the handler thread, then fail with an `IllegalStateException` that gives the purpose of the requirement and the actual class. `addListener` already reports its failure with that exception type, so both checks then behave alike. Checking the context before the thread starts would also avoid the leak, but it would split the check from the registration or move the registration ahead of other initializers. Stopping the thread on the failure path keeps the successful order exactly as it is. `quit()` may wait briefly for the looper to be prepared, which is acceptable on a path that is about to throw.

In `addListener`, the message contains only the simple name of the requested class. The existing comment says that every call after `clear()` fails here too, yet that case produces the same text as a type that was never supplied. Listing the held agents separates the two. Because the lookup is by type, I include each agent's class next to its `agentName`; a name alone would not show why nothing matched. A separate flag for the cleared state is unnecessary, since an empty map already tells the reader what matters, and I print "none" for it.

Take a request for `UserAgent`. Today the message is "Agent is not supported: UserAgent", whatever is held. If the only agent is named "config" and its class is `com.example.ConfigAgent`, the new message is "Agent is not supported: UserAgent, held agents: config (com.example.ConfigAgent)". After `clear()` it ends in "held agents: none". For a null application context, construction now throws an `IllegalStateException` whose message ends in "but was null", where it throws a `NullPointerException` today.

The exception type from construction is the one change that a caller could notice beyond the texts. Code that catches `ClassCastException` around it would need adjusting, though that is probably nobody. `NetflixPlatformFactory` checks that a `UserAgent` is present before it adds its listener, so its normal path is unaffected. Tests should pin down the construction failure for a wrong type and for null, check that the thread is stopped, and compare the `addListener` message for a populated and a cleared repository.

@@ -49,10 +49,21 @@
             }
 
     /**
-     * The application context must be an Application, or this cast throws during construction.
+     * The application context must be an Application, because the lifecycle callbacks are registered
+     * on it. Anything else stops the handler thread started above and fails construction with an
+     * IllegalStateException that names the actual type.
      */
     init {
-        (context.applicationContext() as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        val applicationContext = context.applicationContext()
+        val application = applicationContext as? Application
+        if (application == null) {
+            handlerThread.quit()
+            error(
+                "Application context must be an Application to register lifecycle callbacks, " +
+                    "but was ${applicationContext?.javaClass?.name}",
+            )
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
@@ -76,10 +87,16 @@
         listener: AgentReadyListener<in T>,
     ) {
         // Throws IllegalStateException when no agent of that type is held, which includes every
-        // call after clear().
+        // call after clear(). The message lists the held agents with their classes, since the
+        // lookup is by type, and says "none" when the repository is empty.
         val agent =
             checkNotNull(getAgent(clazz)) {
-                "Agent is not supported: ${clazz.simpleName}"
+                val heldAgents =
+                    agentsByName
+                        .values
+                        .joinToString { "${it.agentName} (${it.javaClass.name})" }
+                        .ifEmpty { "none" }
+                "Agent is not supported: ${clazz.simpleName}, held agents: $heldAgents"
             }
 
         val agentName = agent.agentName
